onTone gives wrong colours when the hue angle lies outside 0 to 360: a negative angle pushes a channel below the pixel's own minimum. Any whole-degree angle should give the hue it stands for, so -90 matches 270. Results from 0 to 360 must stay the same.

onTone divides hTone by 60 to get count and compares it with thresholds of the form k - rat to find the sector the rotated hue lands in. That only works for a single turn. Nothing brings hTone into that range, so any negative count satisfies count < 1 - rat and falls into the first branch, where (count + rat) * range can be negative. At the other end, the final else takes every count + rat of 6 or more as if it were still in the first sector, which is only right below 7.

Take red 100, green 50, blue 150, so range is 100 and rat is 0.5. With hTone at -90, count is -1.5 and the first branch computes red as 50 + (-1 * 100) = -50. Shifted left by 16, that leaves 206 in the red slot, well above the pixel's maximum of 150. With the angle wrapped, -90 becomes 270, count is 4.5 and the first branch no longer applies; the right answer is 50, 150, 150, a quarter turn back from the source hue. Likewise 450 gives count + rat of 8 today, a full sector past what the final else can serve; wrapped to 90, the sum is 2.

I want the wrap once, before any pixel is processed, because count is derived from hTone and the correction does not depend on the pixel. ImageCreationView calls onTone from several places, so leaving the wrap to callers would mean repeating it. Java's remainder keeps the sign of the dividend, so a negative remainder still needs a full turn added. I leave 0 to 360 alone, both ends included: folding 360 to 0 would move it to another branch, and float rounding there could shift a channel by one.

The comment on the sector thresholds should state the tighter range, since the final else then only meets sums from 6 up to 7. Tests should pin -90 against 270, 450 against 90, and -360 and 720 against 0, plus unchanged output at 0 and 360. The angles the view passes are probably in range already, but that still has to be checked.

@@ -145,7 +145,17 @@
         // Rotates each pixel's hue by hTone degrees, counted in 60-degree steps through count =
         // hTone / 60. Six cases find which channel is largest, smallest and in between. range is
         // max minus min, and rat is where the middle channel sits within that range. The branch on
-        // count + rat walks round the colour hexagon and keeps the max and min values fixed.
+        // count + rat walks round the colour hexagon and keeps the max and min values fixed. The
+        // branches cover a single turn, so an angle outside 0..360 is first replaced by the one
+        // inside it that stands for the same hue. Example: -90 becomes 270 and 450 becomes 90.
+        // Angles from 0 to 360, both ends included, are used as they are.
+        if (hTone < 0 || hTone > 360) {
+            // The remainder keeps the sign of hTone, so a negative one is moved up by a full turn.
+            hTone = hTone % 360;
+            if (hTone < 0) {
+                hTone += 360;
+            }
+        }
         Bitmap bmpOut = bitmap.copy(bitmap.getConfig(), true);
         // The loop runs over piR.length while pix is sized from the bitmap, so the channel arrays
         // are expected to hold one entry per pixel.
@@ -161,8 +171,9 @@
                 float rat = (piR[i] - piG[i]) / range;
                 float count = hTone / 60f;
                 // Each threshold k - rat marks where the rotated hue enters the next 60-degree
-                // sector. The final else handles count + rat of 6 or more, which wraps back round
-                // to the first sector.
+                // sector. hTone lies within 0..360 here, so count is never negative in the first
+                // branch, and the final else only handles count + rat from 6 up to 7, which wraps
+                // back round to the first sector.
                 if (count < 1 - rat) {
                     pix[i] = (255 << 24) | (int) (piG[i] + (count + rat) * range) << 16 | piG[i] << 8 | piB[i];
                 } else if (count < 2 - rat) {
